Building a `ScrollbarComposable` means passing a bare number for the kind and four untyped slots. Nothing but the comments tells a caller which value belongs in which slot, and for kind 0 the slot order differs from the parameter order of `AddressListContent`. A misplaced argument compiles and only fails with a cast error when the composable is invoked.

Please offer a way to create each of the four variants with properly typed, named arguments, so that the compiler catches a misplaced value of the wrong type. The existing constructor, its numeric kinds and their behaviour must keep working unchanged.

`ScrollbarComposable` is a single class that stands for several composables. Its constructor takes `kind` as an `Int`, and `first`, `second` and `third` are declared as `Any?`. The branch taken inside `when (kind)` then casts the slots to whatever types the target composable expects. The header comment puts the burden on the caller: the slots must be filled in the order each kind casts them.

That rule is easy to break, because nothing at the construction site enforces it. The clearest case is kind 0. The branch calls `AddressListContent` with `first as ImportAddressSelectionState`, then the second slot as a callback, then `fourth as Modifier`, and the comment above the branch says that the third slot holds the last callback. A caller who reads the signature of `AddressListContent` and fills the slots in the same order therefore gets it wrong.

Suppose a caller writes `ScrollbarComposable(0, state, onFirst, modifier, onLast, 6)`. This compiles today, since a `Modifier` and a function are both acceptable as `Any?`. When the object is invoked, the casts of the first two slots succeed, and then `fourth as Modifier` meets `onLast`, an ordinary function, and throws a `ClassCastException`. The failure appears during composition, which may be far from the line that holds the mistake.

What I want is a typed entry point per variant that owns the mapping from parameters to slots. I put four functions in a companion object: `addressList`, `brandBook`, `decorativeIndicator` and `indicator`. With `addressList(state, onFirst, modifier, onLast, 6)`, the caller follows the parameter order of `AddressListContent`, and the function stores `onLast` as the third slot and `modifier` as the fourth. The resulting object has kind 0 and flags 6, and `fourth as Modifier` now receives the modifier. As the header says, kind 0 still passes the flags with the lowest bit set, so 6 goes on as 7. If the caller swaps `modifier` and `onLast`, the code no longer compiles.

The other variants gain the same check even where their slot order is natural. Kind 1 casts its first three slots to `Designer`, `List<*>` and `BrandBookViewModel`, and `brandBook` takes exactly those types in that order. Passing the list before the designer compiles with the raw constructor and fails on `first as Designer` when the object is invoked. With `brandBook` it becomes a type error at the call itself.

I considered splitting the class into four smaller classes or a sealed hierarchy, which would remove the casts altogether. That would break any code that constructs `ScrollbarComposable` with a numeric kind, and such callers probably exist elsewhere in the program. I also considered typing the constructor parameters, but no useful common type covers a `Designer`, a `Modifier` and a callback. Functions that delegate to the present constructor add the safety without taking anything away.

The bare numbers deserve names at the same time, because otherwise the new functions would repeat 0, 1 and 2 without any visible link to the branches. I introduce private constants with the same values and use them as the labels in `when`. Since they are `const val`, `ScrollbarComposable(1, ...)` still reaches `display`, and the skipping test for kind 2, `(p2 and 0xb) == 2 && composer.skipping`, keeps its condition. They stay private because callers who want readable code should use the functions rather than pair a constant with untyped slots.

The last branch needs some care. Today it is an `else`, so 3 ends up there, and so does 7 or a negative number. I give the plain indicator the constant 3 for use in `indicator`, but I keep the `else` label. Turning it into an exact match on 3 would leave 7 without a branch, and a caller may already rely on that. A short comment at the branch records that the named constant and every other unmatched value arrive there.

The two indicator variants look almost the same, so the difference between them has to show in the signatures. `decorativeIndicator` asks for a `MutableInteractionSource`, while `indicator` accepts the wider `InteractionSource`, which matches the cast `second as InteractionSource` in the `else` branch. The parameter types of `decorativeIndicator` have to agree with the casts in the body of the kind 2 branch, and that is worth checking in review. `Color` is a value class, so it is boxed when it is stored in an `Any?` slot and unboxed again by a cast, just as it is when a caller passes it to the constructor directly.

There is a limit that I accept. The two callbacks of `addressList` share the type `(Any?) -> Unit`, so swapping them still compiles. Naming them `onFirst` and `onLast` at least lets callers use named arguments, and I avoid names that claim to know what each callback does. The new functions also take non-null parameters, which is consistent with the casts to non-null types in the branches. The constructor still accepts null as before.

A test does not need a composer for the essential part, because the stored slots are public properties. It should build `addressList` with distinct objects and assert that `kind` is 0, that `third` is the last callback and that `fourth` is the modifier. Similar checks should pin kinds 1, 2 and 3 for the other functions, along with the slot order and unchanged flags. If a Compose test environment is available, one invocation per variant would also confirm that the casts accept what the functions store, and a raw constructor call with kind 7 would guard the fallback.

@@ -2,7 +2,9 @@
  * Takes a Composer and an Int and, by kind, forwards the four stored slots to one of several
  * composables, cast to the types each expects. Kinds 0 and 1, and any kind above 2, pass the
  * stored flags with the lowest bit set. Kind 2 handles skipping and tracing itself, then calls
- * ScrollbarIndicator. Callers must fill the slots in the order each kind casts them.
+ * ScrollbarIndicator. The companion functions take typed arguments and fill the slots in the order
+ * each kind casts them. Callers that use the constructor directly must keep to that order
+ * themselves.
  */
 package com.fsn.nds.app.modules.address.importaddress.presentation.addresslist.component
 
@@ -23,6 +25,8 @@
 import com.fsn.nds.app.ui.composeScrollbar.ScrollbarIndicator
 
 class ScrollbarComposable(
+    // See the KIND_ constants below. Prefer the companion functions, which set the kind and the
+    // slots together.
     val kind: Int,
     val first: Any?,
     val second: Any?,
@@ -38,7 +42,7 @@
         when (kind) {
             // The slots are not in parameter order here: fourth is the modifier and third is the
             // last callback.
-            0 -> AddressListContent(
+            KIND_ADDRESS_LIST -> AddressListContent(
                 first as ImportAddressSelectionState,
                 second as (Any?) -> Unit,
                 fourth as Modifier,
@@ -46,7 +50,7 @@
                 composer,
                 changed,
             )
-            1 -> display(
+            KIND_BRAND_BOOK -> display(
                 first as Designer,
                 second as List<*>,
                 third as BrandBookViewModel,
@@ -57,7 +61,7 @@
             // The test holds only when bit 1 of p2 is set and bits 0 and 3 are clear: p2 = 2 or 6
             // passes, 3 or 10 fails. When it holds and the composer is skipping, the whole group
             // is skipped.
-            2 -> if ((p2 and 0xb) == 2 && composer.skipping) {
+            KIND_DECORATIVE -> if ((p2 and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 // The start and end trace calls check the same condition, so they stay paired.
@@ -85,6 +89,7 @@
                     traceEventEnd()
                 }
             }
+            // KIND_INDICATOR, and every other kind that is not matched above.
             else -> ScrollbarIndicator(
                 first as ScrollableState,
                 second as InteractionSource,
@@ -95,4 +100,51 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_ADDRESS_LIST = 0
+        private const val KIND_BRAND_BOOK = 1
+        private const val KIND_DECORATIVE = 2
+        private const val KIND_INDICATOR = 3
+
+        // The parameters follow the order of AddressListContent. The slots do not: the last
+        // callback is stored third and the modifier fourth.
+        fun addressList(
+            state: ImportAddressSelectionState,
+            onFirst: (Any?) -> Unit,
+            modifier: Modifier,
+            onLast: (Any?) -> Unit,
+            changedFlags: Int,
+        ): ScrollbarComposable =
+            ScrollbarComposable(KIND_ADDRESS_LIST, state, onFirst, onLast, modifier, changedFlags)
+
+        fun brandBook(
+            designer: Designer,
+            items: List<*>,
+            viewModel: BrandBookViewModel,
+            content: (Any?, Int) -> Unit,
+            changedFlags: Int,
+        ): ScrollbarComposable =
+            ScrollbarComposable(KIND_BRAND_BOOK, designer, items, viewModel, content, changedFlags)
+
+        // The variant that handles skipping and tracing itself.
+        fun decorativeIndicator(
+            state: ScrollableState,
+            source: MutableInteractionSource,
+            orientation: Orientation,
+            color: Color,
+            changedFlags: Int,
+        ): ScrollbarComposable =
+            ScrollbarComposable(KIND_DECORATIVE, state, source, orientation, color, changedFlags)
+
+        // The variant that forwards straight to ScrollbarIndicator.
+        fun indicator(
+            state: ScrollableState,
+            source: InteractionSource,
+            orientation: Orientation,
+            color: Color,
+            changedFlags: Int,
+        ): ScrollbarComposable =
+            ScrollbarComposable(KIND_INDICATOR, state, source, orientation, color, changedFlags)
+    }
 }
